The delivery variation tests promise more than they check. The one about open variations of a point by date only ever has rows dated on the very day it asks for, so a selection that ignored the date, or took only that exact day, would still pass. The same-key test compares ids but never checks that no second row appears, and nothing covers a variation whose date or distribution point differs. Please let rows carry other delivery dates and cover these cases, because packing notes depend on picking exactly the right rows. Keep every existing check.

The helper dv stamps every variation with DAY, which is 2026-03-02. The comment at the top of the class says the same: rows differ only in distribution point and amount. That is comfortable for short tests, but no row built through it lies on any other day unless a test resets the date itself.

The open-variations test asks for point 1, deliveryDate less than or equal to DAY, and processed equal to "N". Its own comment says that of three rows only the first, with amount 4, passes. The processed row is kept out by the processed condition and the other point by the point condition. The date condition keeps nothing out, because all the rows share one date.

Concretely, if the date condition had no effect at all, the present query would still give one row with amount 4. If LESS_OR_EQUAL behaved like EQUAL, the answer would again be one row with amount 4. Only a strictly-less comparison would show, since it would give zero rows. So the test pins one edge of the bound and leaves the other two mistakes free, although its name speaks of selecting by date.

I need rows on neighbouring days, so the date has to become something a test can choose. I give dv a form that takes the date and let the two-argument form pass DAY. Existing rows then stay exactly as they are. The alternative is to call setDeliveryDate on the returned object inside each test, the way the processed row sets its flag. That costs a local variable per row and hides the one value that matters, so I prefer the extra argument.

With that in place, a new case stores three open rows for one point: amount 6 on 2026-03-01, amount 4 on 2026-03-02 and amount 8 on 2026-03-03. Asking up to the first day must give only the row with amount 6. Asking up to DAY must give two rows, and asking up to the day after must give three. An ignored date would return three rows for the first question, and an exact match would return one row for the second, so both mistakes now fail.

The three criteria are needed by every new case, so I move them into one small method that takes the point and the last day. Column names, operators, the "N" value and the trailing 9 stay the same. Repeating the block in each test would invite them to drift apart, and then a test might check a selection that differs from its neighbours by accident. The comment on the processed row speaks of criteria below it, which stops being accurate, so I reword it.

Two helpers sit on top of that: one counts the open rows, the other asserts that there is exactly one and that it has a given amount. The second holds the same two assertions that the open-variations test makes now, so that test keeps both its count of 1 and its amount of 4. I deliberately do not compare lists of amounts, because the query states no ordering here. Where more than one row is expected I only count, and I read an amount only where a single row is certain.

The same-key test compares the id returned by the first create with the id on the second variation. That is a good check, but it looks at the object and not at the stored rows. An implementation that set the id on the object and still inserted another row would satisfy it. Counting the open rows of point 3 up to DAY right after that assertion closes the hole: the answer has to be 1.

The reverse side also needs a case. A store that matched too loosely, say on the point without the date, would overwrite a delivery for another day, and the same-key test cannot notice that. So I create a row with amount 2 on DAY and store one with amount 5 for the same point on the next day. Up to DAY there must be only the row with amount 2, untouched, and up to the next day there must be two.

The distribution point deserves the same treatment, because it is the other part of the key that dv lets a test vary. One row with amount 2 goes to one point, and a second with amount 7 is stored for another point on the same date. Each point must then show exactly its own amount. Product, size and finishing are also named as parts of the key, but dv fixes them, and I leave them fixed; opening all of them up would make the helper heavier than these cases justify.

I leave the bundle remainder assertion alone. It expects 2 for a bundle of 3, and it stays as the last check of its test. I do not add an assertion on the exact amount held by the shared row, since the lines I work from do not settle whether a repeated store replaces the amount or adds to it. That rule would have to be checked in the data access class first, and guessing it in a test would be worse than leaving it open.

The new cases use distribution points 4 to 7, away from 1 and 3 which the present assertions query, so each one reads on its own. Every test is ended with end(false), which probably discards its rows anyway. The neighbouring dates become constants beside DAY, with names that say how they relate to it, and the opening comment has to mention that the date can now vary. No production behaviour is touched; if one of the new cases fails, it points at the selection or at the key matching.

@@ -2,8 +2,8 @@
  * Tests PDDeliveryVariations directly, without the test server. The class sets up its own pool on
  * Transaction and creates the schema through a direct connection. Each test runs in a transaction
  * that is begun before it and ended with end(false) after it. Variations are built by dv, which
- * fixes product 5, size 6, finishing 7 and date DAY, so rows differ only in distribution point and
- * amount.
+ * fixes product 5, size 6 and finishing 7 and uses date DAY unless the test passes another one, so
+ * rows differ only in distribution point, amount and, where a test asks for it, delivery date.
  */
 package obvatia.dal.delivery;
 
@@ -39,7 +39,9 @@
 class PDDeliveryVariationsTest {
 
 	private static final String URL = TestServer.dbUrl(PDDeliveryVariationsTest.class);
+	private static final Date DAY_BEFORE = Date.valueOf("2026-03-01");
 	private static final Date DAY = Date.valueOf("2026-03-02");
+	private static final Date DAY_AFTER = Date.valueOf("2026-03-03");
 	private final PDDeliveryVariations pd = new PDDeliveryVariations();
 	/**
 	 * Set in begin and ended in end around each test.
@@ -71,14 +73,39 @@
 	}
 
 	private static DeliveryVariations dv(long dpID, int amount) {
+		return dv(dpID, amount, DAY);
+	}
+
+	private static DeliveryVariations dv(long dpID, int amount, Date deliveryDate) {
 		DeliveryVariations dv = new DeliveryVariations();
 		dv.setDistributionPoint(new DistributionPoint(dpID));
 		dv.setProduct(new Product(5L));
 		dv.setSizeDefinition(new SizeDefinition(6L));
 		dv.setFinishingMethod(new FinishingMethod(7L));
-		dv.setDeliveryDate(DAY);
+		dv.setDeliveryDate(deliveryDate);
 		dv.setAmount(amount);
 		return dv;
+	}
+
+	/**
+	 * The variations of the point that are due on or before the given day and not yet processed.
+	 */
+	private static SelectionCriteria openUntil(long dpID, Date until) {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("distributionpoint_id", SelectionCriteria.EQUAL, Long.valueOf(dpID), 9);
+		sc.addCondition("deliveryDate", SelectionCriteria.LESS_OR_EQUAL, until, 9);
+		sc.addCondition("processed", SelectionCriteria.EQUAL, "N", 9);
+		return sc;
+	}
+
+	private int countOpen(long dpID, Date until) throws ServerArchipelException {
+		return pd.getCollection(openUntil(dpID, until), false, false, false).size();
+	}
+
+	private void assertOnlyOpen(long dpID, Date until, int amount) throws ServerArchipelException {
+		SelectionCriteria sc = openUntil(dpID, until);
+		assertEquals(1, pd.getCollection(sc, false, false, false).size());
+		assertEquals(amount, ((DeliveryVariations) pd.getCollection(sc, false, false, false).get(0)).getAmount());
 	}
 
 	@Test
@@ -87,17 +114,22 @@
 		pd.create(dv(2L, 9));
 		DeliveryVariations done = dv(1L, 3);
 		done.setProcessed(true);
-		// Same point and date as the first row, but processed, so the criteria below must leave it
-		// out.
+		// Same point and date as the first row, but processed, so it must be left out.
 		pd.create(done);
-		SelectionCriteria sc = new SelectionCriteria();
 		// Point 1, on or before DAY, not processed: of the three rows, only the first one, with
 		// amount 4, passes.
-		sc.addCondition("distributionpoint_id", SelectionCriteria.EQUAL, Long.valueOf(1L), 9);
-		sc.addCondition("deliveryDate", SelectionCriteria.LESS_OR_EQUAL, DAY, 9);
-		sc.addCondition("processed", SelectionCriteria.EQUAL, "N", 9);
-		assertEquals(1, pd.getCollection(sc, false, false, false).size());
-		assertEquals(4, ((DeliveryVariations) pd.getCollection(sc, false, false, false).get(0)).getAmount());
+		assertOnlyOpen(1L, DAY, 4);
+	}
+
+	@Test
+	void openVariationsUpToAndIncludingTheGivenDay() throws ServerArchipelException {
+		pd.create(dv(4L, 6, DAY_BEFORE));
+		pd.create(dv(4L, 4));
+		pd.create(dv(4L, 8, DAY_AFTER));
+		// Each later day lets exactly one more row in: earlier rows stay, later ones are left out.
+		assertOnlyOpen(4L, DAY_BEFORE, 6);
+		assertEquals(2, countOpen(4L, DAY));
+		assertEquals(3, countOpen(4L, DAY_AFTER));
 	}
 
 	@Test
@@ -108,6 +140,8 @@
 		// expects again to get that row's id rather than a new one.
 		pd.createOrStoreDV(again);
 		assertEquals(id, again.getID());
+		// The id alone would not show a second row stored beside the first.
+		assertEquals(1, countOpen(3L, DAY));
 		// The key repeats the fields dv set for point 3, so it names the row both stores went to.
 		DTODistributionPointProduct key = new DTODistributionPointProduct();
 		key.setDistributionPointID(3L);
@@ -117,4 +151,21 @@
 		key.setDeliveryDate(DAY);
 		assertEquals(2, pd.getBundleQtyRemainderForDeliverVariation(key, 3));
 	}
+
+	@Test
+	void anotherDateIsStoredAsItsOwnRow() throws ServerArchipelException {
+		pd.create(dv(5L, 2));
+		pd.createOrStoreDV(dv(5L, 5, DAY_AFTER));
+		// The row of DAY keeps its amount, and the later one comes in addition to it.
+		assertOnlyOpen(5L, DAY, 2);
+		assertEquals(2, countOpen(5L, DAY_AFTER));
+	}
+
+	@Test
+	void anotherPointIsStoredAsItsOwnRow() throws ServerArchipelException {
+		pd.create(dv(6L, 2));
+		pd.createOrStoreDV(dv(7L, 7));
+		assertOnlyOpen(6L, DAY, 2);
+		assertOnlyOpen(7L, DAY, 7);
+	}
 }
